The scribble is always stretched to whatever bounds it is given, so in a wide banner or a tall column it comes out visibly squashed, with no way for a caller to prevent it. Let callers ask for the shape in its true proportions and say where in the bounds it should sit, such as centred or against an edge or corner. They should be able to choose this at creation or later, with a later choice showing on the next redraw, and to read the current choice back. Anyone who asks for nothing must keep today's stretched result.

The drawing code works out two independent ratios, the width of the bounds over 1011 and the height over 1011, and scales the canvas by both. The design space is a square, so the two ratios agree only when the bounds are square too. For any other rectangle the polygon is stretched along one axis, and nothing a caller can set changes that.

Take bounds from (0, 0) to (300, 100). Today scaleX is about 0.2967 and scaleY about 0.0989, so every horizontal distance is drawn three times as large as the same vertical distance. A caller who wants the true shape has to give the drawable square bounds, which means doing the fitting arithmetic outside it or wrapping it in something else. The drawable already knows its design space is square, so the fitting belongs here.

A plain on/off switch for keeping proportions would remove the distortion but leave a second question open: once a square is fitted into a rectangle there is spare room, and somebody has to decide where it goes. Centring is a fair guess, but an accent pinned to a corner is just as likely a need. The platform already has a vocabulary for this in Gravity, and it includes FILL, which describes exactly what happens today. One int therefore covers both the stretching and the placement, and the existing behaviour becomes the natural default instead of a special case.

Gravity.apply does the placement. I hand it the side of the largest square that fits, the bounds as container and a rectangle to write into. On an axis that is filled it copies the container's edges, on an axis pulled to one side it pins the square to that side, and on an axis with no pull it centres. I prefer this to a switch of my own over the flags, because combinations such as BOTTOM with RIGHT then behave as people know them from the platform.

With the wide bounds above and CENTER, the side is 100 and the target runs from x 100 to 200 and from y 0 to 100. Both ratios are about 0.0989 and the canvas moves to (100, 0) first, so the scribble keeps its shape in the middle of the banner. With the default the target is the full 300 by 100 rectangle, which gives the same offset and the same two ratios as now.

A tall case with an offset checks the other axis. For bounds from (20, 10) to (120, 310), today the canvas moves to (20, 10) and scales by about 0.0989 across and 0.2967 down. With BOTTOM and RIGHT combined the side is again 100, the target starts at (20, 210), and both ratios are about 0.0989. The left edge stays at 20 because the square already takes the full width; only the vertical placement has any room to act.

I compute the target inside draw, not when the bounds arrive. The bounds field is public, so other code could in principle assign it directly, and a target stored earlier would then be stale. The work is one minimum and one call on integers, and the result goes into a Rect that the drawable keeps, so no object is allocated per frame. It also means that a change of gravity has nothing to recompute: it only has to store the value and ask for a redraw through invalidateSelf, and it can skip even that when the value is the same.

The early return for missing bounds stays ahead of all this, so choosing a gravity before the drawable has been laid out is safe. Empty bounds give a side of 0 and a zero ratio on the empty axis under FILL, just as the present division does. When the spare room is an odd number of pixels, centring rounds down: bounds 301 wide and 100 high put the square at x 100, with one more pixel free on the right than on the left. That is fine for a decorative shape, and it keeps the target on whole pixels.

A few limits deserve a sentence in the comments. Filling only one axis can still stretch the shape, because that axis takes the whole of the bounds while the other takes the square's side. START and END carry the LEFT and RIGHT bits, and the form of apply used here takes no layout direction, so they act as plain left and right; resolving them properly would depend on the platform level the app supports, which still has to be checked. What gets aligned is the design square, not the outline of the polygon inside it.

The choice is offered through a second constructor as well as a setter, since a drawable is often created and handed straight to a view. The new constructor delegates to the existing one, so the paint and path are still built in a single place and the no-argument form keeps working. Two existing comments need care: the one on the vertex at x 1011 promises the right edge, which is now the right edge of the target area, and the worked example beside scaleX should speak of the target's width.

Tests should pin the default first: with no gravity given, the 300 by 100 bounds must still yield the two unequal ratios and an offset of (0, 0). Next come CENTER on the wide bounds and BOTTOM with RIGHT on the tall ones, with the values worked out above. A last pair should check that setting a new gravity invalidates the drawable once and is returned by the getter, and that setting the same value again does not invalidate it.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed, self-crossing polygon from a 1011-unit square design space in white, scaled into
  * the drawable's bounds. The constructor builds the paint and path once, onBoundsChange stores the
- * bounds, and draw translates and scales the canvas to them, skipping all drawing until they are
- * set.
+ * bounds, and draw translates and scales the canvas to a target area within them, skipping all
+ * drawing until they are set. The gravity picks that area: the whole bounds by default, which
+ * stretches the polygon, or the largest square that fits, which keeps its proportions.
  */
 package com.belrarex.xfzmsz.helper.drawable;
 
@@ -11,12 +12,18 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class SmallScribbleDrawable extends ShapeDrawable {
     public final Paint paint;
     public final Path path;
 
     public Rect bounds;
+
+    // Gravity.FILL stretches the design square over the whole bounds.
+    private int gravity = Gravity.FILL;
+    // The area the design square is drawn into. Kept here so draw allocates nothing.
+    private final Rect target = new Rect();
 
     public SmallScribbleDrawable() {
         paint = new Paint();
@@ -46,7 +53,7 @@
         path.lineTo(64, 56.54f);
         path.lineTo(74, 56.15f);
         path.lineTo(19, 44.51f);
-        // An x of 1011 matches the divisor in draw, so this vertex reaches the right edge.
+        // An x of 1011 matches the divisor in draw, so this vertex reaches the target's right edge.
         path.lineTo(1011, 48.43f);
         path.lineTo(61, 64.49f);
         path.lineTo(65, 23.66f);
@@ -70,17 +77,32 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with a placement other than the default stretching.
+     *
+     * @param gravity see {@link #setGravity(int)}
+     */
+    public SmallScribbleDrawable(int gravity) {
+        this();
+        this.gravity = gravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Skips drawing until onBoundsChange has supplied bounds.
         if(bounds==null) return;
+        // Side of the largest square that fits the bounds.
+        final int side = Math.min(bounds.width(), bounds.height());
+        // A filled axis takes the bounds as they are, any other axis places the square in them.
+        // Example: bounds 300 x 100 with Gravity.CENTER give a target from x = 100 to x = 200.
+        Gravity.apply(gravity, side, side, bounds, target);
         //获取当前图形和期望图形之间的比例
-        final float scaleX = bounds.width() / 1011f;
-        // Example: bounds 1011 wide give scaleX = 1, and 505 wide give about 0.4995.
-        final float scaleY = bounds.height() / 1011f;
+        final float scaleX = target.width() / 1011f;
+        // Example: a target 1011 wide gives scaleX = 1, and 505 wide gives about 0.4995.
+        final float scaleY = target.height() / 1011f;
         canvas.save();
         // The offset goes in before scaling so it stays in pixels.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         // Undoes the translate and scale applied since save.
@@ -91,6 +113,30 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets how the design square is placed in the bounds and requests a redraw if that changes.
+     *
+     * Gravity.FILL, the default, stretches it over the whole bounds. Values that fill neither axis,
+     * such as Gravity.CENTER or Gravity.TOP | Gravity.RIGHT, keep its proportions and align the
+     * largest square that fits. An axis without a value of its own is centred. Filling one axis
+     * only can still stretch the shape along it. START and END act as LEFT and RIGHT.
+     *
+     * @param gravity a combination of android.view.Gravity constants
+     */
+    public void setGravity(int gravity) {
+        if(this.gravity==gravity) return;
+        this.gravity = gravity;
+        // draw works out the target anew, so a redraw is all that is needed.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the placement last chosen, Gravity.FILL if none was.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
